Home-screen room cards leak state from whichever room they showed before being recycled. If the air-quality rating is anything other than the four known values, the rating text keeps the previous room's color, so a neutral or unexpected rating can appear in the "poor" color. When a card switches between the air-quality layout and the plain layout, the hidden panel's device images stay in place, and their pending image loads keep running. Each card should show only the current room's state: unknown ratings in the layout's normal text color, and nothing kept alive in the hidden panel.

The adapter binds each card in `convert`. It always sets the room name and device count. It then picks a panel from `item.getMetricNum()`. A non-empty metric shows `cl_air_state`, with the rating in `tv_air_state`, the title in `tv_air_detail` and one image in `airOtherDevice`. An empty metric shows `cl_normal`, with up to two images in `iv1` and `iv2`. The views come from a `BaseQuickAdapter`, so the same item view is rebound to different rooms as the list scrolls. Anything one bind does not overwrite is carried into the next bind.

The rating color is the clearest case. The chain of `equals` checks sets the color only for "优", "良", "中" and "差". The comment above it says so openly: any other rating still gets its text, but the color is left as it was. On a fresh view that means the layout's color. On a recycled view it means the color of the last known rating shown there.

Take a card first bound to a room rated "差", so `tv_air_state` is painted `kqg_cha`. The same view is then bound to a room whose metric is some other non-empty string, for example a new grade the server starts sending. Today the text shows that string in `kqg_cha`, which reads as a bad rating. A card bound first to "优" would show the same string in `kqg_you`. The color depends on scroll history, not on the data.

To fix this I need the layout's own color for the fallback. No color resource for the default rating text appears in this code, and hard-coding a value would drift from the XML. I therefore read `getTextColors()` from the `TextView` the first time that view is bound. I keep the `ColorStateList` on the view as a tag, keyed by `R.id.tv_air_state`. That key is an app resource id, so `setTag(int, Object)` accepts it. The first bind always runs before any `setTextColor` call on that view, so the stored value is what the layout inflated with. An unknown rating then gets an `else` branch that restores it. The color is stored per view rather than in a field on the adapter, so it never depends on which view happened to bind first.

I considered resetting the color at the top of every bind and letting the four branches override it. That would also work, but it sets the color twice for every known rating. An explicit `else` keeps the four existing branches as they are, and it makes the fallback visible where the ratings are decided. The comment on the chain currently says the color is left unchanged, which becomes false, so it has to be rewritten to describe the fallback.

The second leak is in the image views of whichever panel gets hidden. When a card switches to the air panel, `iv1` and `iv2` are only set to GONE with `clNormal`. They keep the bitmaps from the earlier plain-panel room, and any Glide request still running for them finishes into a view nobody sees. The reverse is true for `airOtherDevice` when the card switches to the plain panel. This is not visible on screen today. Each branch rebinds its own views when it is shown, and the existing comment already explains why an empty URL clears the request before nulling the bitmap. But the hidden views hold memory and network work for a room that is no longer on the card. They also mean the card is not really in a clean state for its current room.

The fix is the same two calls the file already uses for an empty URL: `Glide.with(helper.itemView).clear(view)` followed by `setImageBitmap(null)`. They now run for the hidden panel's views too. The clear-then-null pair would then appear in six places, so I move it into one small private method, `clearDeviceImage`, and use that method in the three existing empty-URL branches as well. Those branches behave exactly as before. The comment in the `airOtherDevice` else branch still holds, because the method does the same two steps in the same order.

Take a card that showed a plain room with two device URLs, so `iv1` and `iv2` hold images. It is then rebound to an air-box room rated "良" with an empty `device1Url`. Today the card shows the air panel with the rating in `kqg_liang` and a blank `airOtherDevice`, and both hidden images stay loaded. With the change the visible result is the same, and `iv1` and `iv2` are cleared and their requests cancelled. If that second room's rating were an unknown string instead, it would now appear in the inflated default color rather than in whatever color the view last had.

Some things stay as they are. The choice of panel still depends only on `!"".equals(item.getMetricNum())`. The four known ratings keep their color resources. Non-empty URLs still load with `dev_default` as placeholder and error image. The device-count text and the room name are untouched. The constructor signature also stays the same, so the room fragment that builds this adapter with its layout and list keeps working.

One edge case: a view whose first bind lands in the plain panel still captures the correct default, because the tag is stored before the branch is chosen. The `ColorStateList` from `getTextColors()` is immutable, so sharing it through the tag is safe. Clearing an `ImageView` with no pending request does nothing in Glide, so clearing the hidden views on every bind is cheap.

A test should bind the same holder twice. First use "差" and then an unrecognised non-empty rating, and check that the text color equals the inflated one rather than `kqg_cha`. Then bind a plain room with two URLs followed by an air room, and check that `iv1` and `iv2` have no drawable afterwards. A test for the opposite switch should check the same for `airOtherDevice`.

@@ -6,8 +6,10 @@
  */
 package com.ao.supermanager.adapter.v2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +34,12 @@
         ImageView airOtherDevice = (ImageView) helper.getView(R.id.air_other_device);
         ImageView iv1 = (ImageView) helper.getView(R.id.iv_device_p1);
         ImageView iv2 = (ImageView) helper.getView(R.id.iv_device_p2);
+        TextView tvAirState = (TextView) helper.getView(R.id.tv_air_state);
+        // Remember the layout's own rating color the first time this view is bound, before any
+        // rating color is applied, so an unknown rating can fall back to it on a reused card.
+        if (tvAirState.getTag(R.id.tv_air_state) == null) {
+            tvAirState.setTag(R.id.tv_air_state, tvAirState.getTextColors());
+        }
         helper.setText(R.id.tv_room_name, item.getRoomName());
         // The count is joined as a string to the "devices" suffix. For example, 3 gives "3个设备".
         helper.setText(R.id.tv_device_num, item.getDevCount()+"个设备");
@@ -40,9 +48,14 @@
         if (!"".equals(item.getMetricNum())){//为空说明没安装空气盒子，为好差优良
             clAirState.setVisibility(View.VISIBLE);
             clNormal.setVisibility(View.GONE);
+            // The plain panel is hidden now: drop its images and any loads still running for the
+            // card's previous room so the hidden views hold nothing for this room.
+            clearDeviceImage(helper, iv1);
+            clearDeviceImage(helper, iv2);
             helper.setText(R.id.tv_air_state, item.getMetricNum());
             // Each of the four ratings maps to its own color resource. A rating outside these four
-            // still sets the text, but the text color is left unchanged.
+            // still sets the text, and its color goes back to the layout's default instead of
+            // keeping whatever color the reused view had before.
             if (item.getMetricNum().equals("优")) {
                 helper.setTextColor(R.id.tv_air_state, helper.itemView.getResources().getColor(R.color.kqg_you));//自定义的颜色rgb
             } else if (item.getMetricNum().equals("良")) {
@@ -51,6 +64,8 @@
                 helper.setTextColor(R.id.tv_air_state, helper.itemView.getResources().getColor(R.color.kqg_zhong));
             } else if (item.getMetricNum().equals("差")) {
                 helper.setTextColor(R.id.tv_air_state, helper.itemView.getResources().getColor(R.color.kqg_cha));
+            } else {
+                tvAirState.setTextColor((ColorStateList) tvAirState.getTag(R.id.tv_air_state));
             }
             helper.setText(R.id.tv_air_detail, item.getMetricTitle());
             // An empty URL skips loading.
@@ -64,12 +79,13 @@
                 // Clearing the Glide request and then nulling the bitmap matters. Without the
                 // clear, a load started for the card's previous room could finish later and draw
                 // the wrong image into this reused view.
-                Glide.with(helper.itemView).clear(airOtherDevice);
-                airOtherDevice.setImageBitmap(null);
+                clearDeviceImage(helper, airOtherDevice);
             }
         }else {//为空展示设备图片
             clAirState.setVisibility(View.GONE);
             clNormal.setVisibility(View.VISIBLE);
+            // The air panel is hidden now, so its device image is dropped as well.
+            clearDeviceImage(helper, airOtherDevice);
             // Each of the two device slots is handled on its own. A room with only device1Url set
             // shows one image and a blank second slot.
             if (!"".equals(item.getDevice1Url())) {
@@ -79,8 +95,7 @@
                         .error(R.mipmap.dev_default)
                         .into(iv1);
             } else {
-                Glide.with(helper.itemView).clear(iv1);
-                iv1.setImageBitmap(null);
+                clearDeviceImage(helper, iv1);
             }
             if (!"".equals(item.getDevice2Url())) {
                 Glide.with(helper.itemView)
@@ -89,10 +104,18 @@
                         .error(R.mipmap.dev_default)
                         .into(iv2);
             } else {
-                Glide.with(helper.itemView).clear(iv2);
-                iv2.setImageBitmap(null);
+                clearDeviceImage(helper, iv2);
             }
         }
     }
 
+    /**
+     * Cancels any pending Glide load for the view and drops its current image, so a reused card
+     * neither keeps a previous room's bitmap nor receives a late result for it.
+     */
+    private void clearDeviceImage(BaseViewHolder helper, ImageView imageView) {
+        Glide.with(helper.itemView).clear(imageView);
+        imageView.setImageBitmap(null);
+    }
+
 }
